Whoever creates a SaverDispatcher has to choose its behaviour with a bare number from 0 to 28, and the only way to learn what a number means is to find its case inside invoke(). A wrong number can go unnoticed until the function runs, or can quietly run the wrong content. Give each of the thirty behaviours, the fallback included, a readable public name that callers can pass and that invoke() itself reads by. Existing numbers must keep their present meaning, numbers outside the known range must still be accepted, and the comments should match.

SaverDispatcher is one function class that stands in for many. The constructor takes an int, the public final field variant keeps it, and invoke() switches on it to pick a static target. At present the switch is labelled case 0 to case 28 plus a default, and the numbers carry no meaning of their own. To know that 7 takes a LocaleList and 8 takes a Locale, I have to read the casts in the two return statements.

That is tolerable inside the switch, where the cast sits one line under the label. It is poor at the place where the object is made. An expression such as new SaverDispatcher(12) says nothing about LineHeightStyle.Mode, and neither the constructor nor the field tells the reader where to look. The class offers no vocabulary for its own variants, and that is the need I want to meet.

The cost of a slip differs from case to case. Passing 8 where 7 is meant sends a LocaleList into a cast to Locale, so the call fails with a ClassCastException. That is late, but it is loud. Passing 26 where 25 is meant is worse: both cases cast to Composer and Integer, so every cast succeeds and secondSlotContent runs in place of firstSlotContent. No type check inside invoke() can catch that one. A name at the construction site is what makes the mistake visible to a reader.

So I give every variant a public static final int constant and use the same constants as the case labels. Each is initialised with a literal, which makes it a compile-time constant and therefore legal in a switch label. The switch keeps its shape, its order and its targets; only the way each branch is labelled differs. Because the labels and the callers share one set of names, a reader can search for LINE_HEIGHT_MODE and land on both.

I take most names from the type of the second argument, since that is what tells the saver cases apart. Value 0 becomes FONT_STYLE, 6 becomes ANNOTATED_STRING_RANGE, and 10 to 12 become LINE_HEIGHT_ALIGNMENT, LINE_HEIGHT_TRIM and LINE_HEIGHT_MODE. I do not name anything after the static methods, because m, N or a0 would not help anyone. The three bundle cases share Composer and Integer, so their names follow the methods they call: first slot, second slot and screen. The two coroutine cases both end in CoroutineContext.Element, so their names start from the class whose method they reach.

An enum is the obvious alternative, and I decide against it. The constructor parameter and the public variant field are both int, and other code probably passes or reads them as such. An enum would need either a second constructor with a mapping back to int or a break in that contract. Int constants add the names and leave both signatures alone.

Splitting the class into one small function class per target is the other route the code suggests. It would remove the selector altogether, but every construction site would have to move to a new type, and the point of this class is to serve many lambdas from one place. That is a much larger decision than giving the numbers a meaning, and the names remain useful even if someone takes it later.

I also leave range checking alone. The constructor comment states plainly that values outside 0 to 28 are accepted and later run the default branch. Rejecting them would turn working calls into exceptions, and it would do nothing about 25 and 26 being swapped, since both are in range. The names address the confusion without narrowing what is accepted.

The default branch needs some thought, because no number belongs to it today. A caller who wants that content has to pass some unlisted value, which is the least readable choice of all. I name it COMPOSITION_CONTENT with the value 29, the first one after the numbered cases, and stack that label directly on top of default. The value 29 already falls through to default under the present lines, so its result does not move, and every other unlisted value still arrives at the same return.

Two inputs show that behaviour holds. With variant 7, a SaverScope and a LocaleList, the present switch matches case 7 and returns SaversKt.M of the two cast arguments; afterwards LOCALE_LIST is 7, so the same return is chosen. With variant -1, a Composer and an Integer, no label matches today and ComposableSingletons$CompositionKt.b is called. With the names in place -1 still matches nothing and ends in the same call.

The numbers themselves become something to protect. Java copies a compile-time constant into the classes that use it, so renumbering later would leave already compiled callers holding the old value, and callers that pass literals would go wrong as well. I therefore write every value out explicitly and state above the constants that they must not be renumbered. A running counter or values derived from each other would hide that promise.

Several comments have to move with the labels. The one under the first case speaks of cases 0 to 17, the Android one of cases 18 to 22, and the later ones of 23 and 24, 25 to 27, and 28. Once the labels are words, those ranges send the reader back up to the constants, so I rephrase them by name or by group. The note on case 28 also claims to be the only SaverScope case whose value is not a text type, which does not sit well with Offset in case 5. I describe it as the SaverScope case outside the text helpers.

The constructor comment keeps its warning but expresses the range through FONT_STYLE and PULL_TO_REFRESH_STATE, and adds that an outside value behaves as COMPOSITION_CONTENT does. The field comment points to the constants. The class comment calls the cases named instead of numbered. Construction sites elsewhere need no change for this to work; they can adopt the names whenever they are next touched.

A test should pin each constant to its literal value, 0 to 29, because that is the contract older callers depend on. It is also worth checking that new SaverDispatcher(SaverDispatcher.LOCALE).variant is 8, and that a value such as -1 can still be constructed and is kept unchanged in variant. Duplicate values need no test of their own, since all thirty constants appear as labels in one switch and the compiler rejects a repeated label.

@@ -1,6 +1,6 @@
 /*
  * Lets one two-argument Kotlin function class serve as thirty different lambdas: twenty-nine
- * numbered cases plus a default. The variant is fixed at construction and read on every invoke().
+ * named cases plus a default. The variant is fixed at construction and read on every invoke().
  * Both arguments are then cast to the types the selected case expects and passed to a static
  * target. Most cases pair a SaverScope with a Compose text value. Others take coroutine context
  * values, a Composer with a boxed Integer, or pull-to-refresh state.
@@ -41,12 +41,46 @@
 import ua.com.garralor.valsarex.ui.product.details.bundle.ComposableSingletons$ProductBundleOptionsFragmentKt;
 
 public final class SaverDispatcher implements Function2 {
-    // Selects which wrapped function invoke() calls.
+    // Variants, mostly named after the type of the second argument. Callers may hold these as plain
+    // numbers, so a value must never be renumbered or reused.
+    public static final int FONT_STYLE = 0;
+    public static final int FONT_SYNTHESIS = 1;
+    public static final int TEXT_UNIT = 2;
+    public static final int LINK_CLICKABLE = 3;
+    public static final int TEXT_UNIT_TYPE = 4;
+    public static final int OFFSET = 5;
+    public static final int ANNOTATED_STRING_RANGE = 6;
+    public static final int LOCALE_LIST = 7;
+    public static final int LOCALE = 8;
+    public static final int LINE_HEIGHT_STYLE = 9;
+    public static final int LINE_HEIGHT_ALIGNMENT = 10;
+    public static final int LINE_HEIGHT_TRIM = 11;
+    public static final int LINE_HEIGHT_MODE = 12;
+    public static final int VERBATIM_TTS_ANNOTATION = 13;
+    public static final int PARAGRAPH_STYLE = 14;
+    public static final int URL_ANNOTATION = 15;
+    public static final int SPAN_STYLE = 16;
+    public static final int TEXT_LINK_STYLES = 17;
+    public static final int PLATFORM_PARAGRAPH_STYLE = 18;
+    public static final int EMOJI_SUPPORT_MATCH = 19;
+    public static final int LINE_BREAK = 20;
+    public static final int TEXT_MOTION = 21;
+    public static final int TEXT_MOTION_LINEARITY = 22;
+    public static final int COMBINED_CONTEXT_ELEMENT = 23;
+    public static final int COROUTINE_CONTEXT_ELEMENT = 24;
+    public static final int BUNDLE_OPTION_FIRST_SLOT = 25;
+    public static final int BUNDLE_OPTION_SECOND_SLOT = 26;
+    public static final int BUNDLE_OPTIONS_SCREEN = 27;
+    public static final int PULL_TO_REFRESH_STATE = 28;
+    public static final int COMPOSITION_CONTENT = 29;
+
+    // Selects which wrapped function invoke() calls; normally one of the constants above.
     public final int variant;
 
     /**
-     * The variant is not range-checked, so any value outside 0 to 28 is accepted and later runs
-     * the default branch.
+     * Takes one of the constants above. The variant is not range-checked, so any value outside
+     * FONT_STYLE to PULL_TO_REFRESH_STATE is accepted and later runs the default branch, as
+     * COMPOSITION_CONTENT does.
      */
     public SaverDispatcher(int variant) {
         this.variant = variant;
@@ -58,76 +92,77 @@
         // types. A mismatch is only detected at call time, as a ClassCastException from the casts
         // below.
         switch (this.variant) {
-            case 0:
-                // Cases 0 to 17 call SaversKt, each with the SaverScope plus one Compose text or
-                // geometry type cast from the second argument.
+            case FONT_STYLE:
+                // FONT_STYLE to TEXT_LINK_STYLES call SaversKt, each with the SaverScope plus one
+                // Compose text or geometry type cast from the second argument.
                 return SaversKt.m((SaverScope) first, (FontStyle) second);
-            case 1:
+            case FONT_SYNTHESIS:
                 return SaversKt.i((SaverScope) first, (FontSynthesis) second);
-            case 2:
+            case TEXT_UNIT:
                 return SaversKt.N((SaverScope) first, (TextUnit) second);
-            case 3:
+            case LINK_CLICKABLE:
                 return SaversKt.t((SaverScope) first, (LinkAnnotation.Clickable) second);
-            case 4:
+            case TEXT_UNIT_TYPE:
                 return SaversKt.u((SaverScope) first, (TextUnitType) second);
-            case 5:
+            case OFFSET:
                 return SaversKt.K((SaverScope) first, (Offset) second);
-            case 6:
+            case ANNOTATED_STRING_RANGE:
                 return SaversKt.Q((SaverScope) first, (AnnotatedString.Range) second);
-            case 7:
+            case LOCALE_LIST:
                 return SaversKt.M((SaverScope) first, (LocaleList) second);
-            case 8:
+            case LOCALE:
                 return SaversKt.a0((SaverScope) first, (Locale) second);
-            case 9:
+            case LINE_HEIGHT_STYLE:
                 return SaversKt.l((SaverScope) first, (LineHeightStyle) second);
-            case 10:
+            case LINE_HEIGHT_ALIGNMENT:
                 return SaversKt.O((SaverScope) first, (LineHeightStyle.Alignment) second);
-            case 11:
+            case LINE_HEIGHT_TRIM:
                 return SaversKt.R((SaverScope) first, (LineHeightStyle.Trim) second);
-            case 12:
+            case LINE_HEIGHT_MODE:
                 return SaversKt.V((SaverScope) first, (LineHeightStyle.Mode) second);
-            case 13:
+            case VERBATIM_TTS_ANNOTATION:
                 return SaversKt.r((SaverScope) first, (VerbatimTtsAnnotation) second);
-            case 14:
+            case PARAGRAPH_STYLE:
                 return SaversKt.e0((SaverScope) first, (ParagraphStyle) second);
-            case 15:
+            case URL_ANNOTATION:
                 return SaversKt.H((SaverScope) first, (UrlAnnotation) second);
-            case 16:
+            case SPAN_STYLE:
                 return SaversKt.j((SaverScope) first, (SpanStyle) second);
-            case 17:
+            case TEXT_LINK_STYLES:
                 return SaversKt.s((SaverScope) first, (TextLinkStyles) second);
-            case 18:
-                // Cases 18 to 22 use Savers_androidKt instead, for the Android-side paragraph
-                // style, emoji match, line break and text motion types.
+            case PLATFORM_PARAGRAPH_STYLE:
+                // PLATFORM_PARAGRAPH_STYLE to TEXT_MOTION_LINEARITY use Savers_androidKt instead,
+                // for the Android-side paragraph style, emoji match, line break and text motion types.
                 return Savers_androidKt.d((SaverScope) first, (PlatformParagraphStyle) second);
-            case 19:
+            case EMOJI_SUPPORT_MATCH:
                 return Savers_androidKt.i((SaverScope) first, (EmojiSupportMatch) second);
-            case 20:
+            case LINE_BREAK:
                 return Savers_androidKt.g((SaverScope) first, (LineBreak) second);
-            case 21:
+            case TEXT_MOTION:
                 return Savers_androidKt.e((SaverScope) first, (TextMotion) second);
-            case 22:
+            case TEXT_MOTION_LINEARITY:
                 return Savers_androidKt.c((SaverScope) first, (TextMotion.Linearity) second);
-            case 23:
-                // Cases 23 and 24 take no SaverScope. Their first argument is a String or a
+            case COMBINED_CONTEXT_ELEMENT:
+                // The two coroutine cases take no SaverScope. Their first argument is a String or a
                 // CoroutineContext, and their second is a CoroutineContext.Element.
                 return CombinedContext.b((String) first, (CoroutineContext.Element) second);
-            case 24:
+            case COROUTINE_CONTEXT_ELEMENT:
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) first, (CoroutineContext.Element) second);
-            case 25:
-                // Cases 25 to 27 receive a Composer and the changed value, which stays a boxed
+            case BUNDLE_OPTION_FIRST_SLOT:
+                // The BUNDLE_ cases receive a Composer and the changed value, which stays a boxed
                 // Integer here instead of being unboxed.
                 return ComposableSingletons$BasicProductBundleOptionKt.firstSlotContent((Composer) first, (Integer) second);
-            case 26:
+            case BUNDLE_OPTION_SECOND_SLOT:
                 return ComposableSingletons$BasicProductBundleOptionKt.secondSlotContent((Composer) first, (Integer) second);
-            case 27:
+            case BUNDLE_OPTIONS_SCREEN:
                 return ComposableSingletons$ProductBundleOptionsFragmentKt.screenContent((Composer) first, (Integer) second);
-            case 28:
-                // Case 28 is the only SaverScope case whose value is not a text type; it takes a
+            case PULL_TO_REFRESH_STATE:
+                // PULL_TO_REFRESH_STATE is the SaverScope case outside the text helpers; it takes a
                 // PullToRefreshStateImpl.
                 return PullToRefreshStateImpl.a((SaverScope) first, (PullToRefreshStateImpl) second);
+            case COMPOSITION_CONTENT:
             default:
-                // Reached by any variant not listed above, it calls
+                // Reached by COMPOSITION_CONTENT and by any variant not listed above, it calls
                 // ComposableSingletons$CompositionKt with a Composer and a boxed Integer.
                 return ComposableSingletons$CompositionKt.b((Composer) first, (Integer) second);
         }
